The crash log describes the phone and gives the stack trace, but it never says which build of the app crashed or on which thread. With several releases in use, a trace cannot be matched to its source, and a crash on the UI thread looks the same as one on a worker. Please have each crash log also state the app's version name and version code, plus the crashing thread's name, id and whether it is the main thread. The existing device and error sections should keep their wording and order. If the version cannot be read, the rest of the log must still be written.

The handler receives two things from the runtime, the thread that died and the throwable, but only the throwable travels on into the log. `uncaughtException` calls `saveCrashMessage(throwable)`, which calls `writeData(throwable)`, so by the time the text is assembled the thread is out of reach. The text goes from the device lines, ending with `RELEASE:`, straight to the error header. The stack trace does not fill the gap either, because `printStackTrace` prints the exception and its frames, not the name of the thread that threw it.

The missing app version hurts more. Line numbers in a trace only mean something against the source they were built from, and a log with nothing but phone details leaves that to guesswork. The thread matters in a different way. The program installs this handler as the default one for all threads, so a log can come from the UI thread or from any background worker, and frames inside a shared helper often do not settle which it was.

I want a separate section between the device details and the error details, under its own header in the same style as the other two. Appending the new values to the device lines would be shorter, but the version and the thread are not properties of the phone, and mixing them in would blur a block that reads cleanly today. Putting the section before the error header also keeps the trace as the last thing in the file, so the existing headers and lines keep their text and their relative order.

The thread has to be passed down as a parameter. Calling `Thread.currentThread()` inside the writing code would probably give the same answer, since the handler normally runs on the thread that threw, but the argument is what the runtime states explicitly, and using it does not rest on that assumption. For the main-thread flag I compare the thread with the one behind `Looper.getMainLooper()`. Checking whether the name equals "main" would be weaker, because any thread can be given that name.

The version comes from the package manager through the stored context, and this is the one step that needs care. It is a call out to the system made while the process is already failing, and it happens before the error section is appended. If an exception escaped there, the log would lose the stack trace, which is its most valuable part. So the lookup gets its own catch, and it catches `Exception` rather than only the checked name-not-found case, since a runtime failure would do the same damage. Both version values start as "unknown" and stay that way when the lookup fails.

Take an app at version name 2.1 and code 14 that dies on a worker called Thread-7 with id 312, on a phone with release 8.0.0. Today the log shows `RELEASE:8.0.0` and the next line is the error header. With the new section, `VERSION_NAME:2.1`, `VERSION_CODE:14`, `THREAD_NAME:Thread-7`, `THREAD_ID:312` and `MAIN_THREAD:false` stand between the two under their own header. If the package lookup throws on the same crash, the first two read `unknown`, the three thread lines are unaffected, and the error header and trace still follow.

One smaller case is a package that declares no version name. The field is then null and the line reads `VERSION_NAME:null`. I leave that as it is, because it differs usefully from `unknown`: the lookup worked and there was nothing to report. The opening comment also needs attention, since it lists what the log holds and what the context is used for, and both statements grow with this.

A test should pin down three things. A crash on a named worker should give that name, its id and a false main-thread flag, while one on the UI thread should give true. A context whose package lookup throws should still produce a log with both `unknown` values and the complete trace. The device section, the new section and the error section should appear in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles an uncaught exception in three fixed steps: it writes a dated crash log holding device
- * details and the full stack trace, resets the stored MIDI and music playback preferences, then
- * stops downloads, notifications and the media and MIDI services before it kills its own process.
- * The context given to the constructor is the one shared state, used to reach the notification
- * service and to stop the services. Each step runs on the thread that threw, and the process ends
+ * details, the app version, the crashing thread and the full stack trace, resets the stored MIDI
+ * and music playback preferences, then stops downloads, notifications and the media and MIDI
+ * services before it kills its own process. The context given to the constructor is the one shared
+ * state, used to read the app version, to reach the notification service and to stop the
+ * services. Each step runs on the thread that threw, and the process ends
  * right after, so nothing after killProcess is reached.
  */
 package com.selmetra.pdiq.crash;
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.selmetra.pdiq.R;
@@ -47,7 +50,7 @@
     public void uncaughtException(Thread t, Throwable throwable) {
 
         /*** save crash info ***/
-        saveCrashMessage(throwable);
+        saveCrashMessage(t, throwable);
         // Runs after the log is written and before the process dies, so the next launch reads MIDI
         // as disconnected and playback as stopped instead of the state saved at the crash.
         resetSetting();
@@ -79,7 +82,7 @@
 
 
     /*** save crash infomation ***/
-    private void saveCrashMessage(Throwable throwable) {
+    private void saveCrashMessage(Thread t, Throwable throwable) {
         /*** creat file ***/
         File dirFile = new File(Constant.APP_LOG_DIR);
         // Returns without writing anything when the log root is missing and cannot be created, or
@@ -89,11 +92,38 @@
         }
 
         /*** write data ***/
-        writeData(throwable);
-
-    }
+        writeData(t, throwable);
+
+    }
+
+    /**  app version and crashed thread, as one section of the crash log  **/
+    private String getAppInfo(Thread t){
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        // Every failure is caught here, so a broken package lookup costs only the version values
+        // and never the stack trace that is written after this section.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boolean isMainThread = t == Looper.getMainLooper().getThread();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("==============应用信息=============\n");
+        sb.append("VERSION_NAME:" + versionName).append("\n")
+            .append("VERSION_CODE:" + versionCode).append("\n")
+            .append("THREAD_NAME:" + t.getName()).append("\n")
+            .append("THREAD_ID:" + t.getId()).append("\n")
+            .append("MAIN_THREAD:" + isMainThread).append("\n");
+        return sb.toString();
+    }
+
     /**  write data  **/
-    private void writeData(Throwable throwable){
+    private void writeData(Thread t, Throwable throwable){
         FileOutputStream fos = null;
         // Both formats read the same Date, so the day folder and the timestamp inside the file
         // name always agree.
@@ -136,6 +166,9 @@
                 .append("PRODUCT:" + Build.PRODUCT).append("\n")
                 .append("DISPLAY:" + Build.DISPLAY).append("\n")
                 .append("RELEASE:" + Build.VERSION.RELEASE).append("\n");
+
+            /***  app message ***/
+            sb.append(getAppInfo(t));
 
             sb.append("==============错误信息=============\n");
 
